The More tab's version-row test only checks that a newer latest version sends the upgrade request: empty gives nothing, and 2.2.0 and 10.0.0 each give one request. Nothing checks the other half of "only then". A latest version equal to or older than the installed 2.1.0 could trigger a needless upgrade and the suite would still pass. Cover that: pressing the row for the same version or an older one must ask nothing. Include an older version whose later part is larger. Also check that a higher patch part alone does ask.

The version-row test installs a recording handler as `NetHospitalMainActivity.stHandler`. It then builds a More page three times: with `NewVersion` empty, with "2.2.0" and with "10.0.0". After each build it presses the row titled by `more_page_item_two_title` and idles the main looper. The recorded `what` codes show whether the page asked the main screen for `UPDATE_PROGRAM`. The empty case gives no request. The two later versions give one request each. The 10.0.0 case catches a plain string comparison, which would rank "10.0.0" below "2.1.0".

What it never exercises is a non-empty `NewVersion` that is not newer than the installed 2.1.0. Suppose the page checked only that `NewVersion` is non-empty, or that it differs from the installed version. It would send the request for "2.1.0" itself or for "2.0.9", and every current assertion would still hold. The test's name promises "only then", but only the positive side and the empty case are pinned.

I want a separate test for the negative side. It should press the row for three latest versions that are not upgrades. "2.1.0" is identical to the installed one. "2.0.9" is older in its second part, though its last part is larger than 0. "1.10.0" is older in its first part, though its second part is larger than 1. The last two catch a comparison that reports "newer" as soon as any part is larger, instead of deciding at the first part that differs. Under the current test none of these are tried, so such a bug goes unnoticed. Under the new test each must leave the recorded list empty.

A test that only asserts emptiness could pass for the wrong reason, for instance if the recording handler were not actually installed. So the new test ends with a positive control. With "2.1.1", where only the patch part is higher, the press must deliver exactly one message, and it must be `UPDATE_PROGRAM`. That also sharpens the existing coverage: 2.2.0 and 10.0.0 both differ earlier than the last part, so nothing yet shows that the third part is compared at all.

To avoid copying the anonymous handler into a second test, I move it into a helper that installs it. It writes into a `List<Integer>` held as an instance field rather than a local. JUnit builds a fresh test instance per method, so a non-static final field starts empty for each test and needs no clearing in `tearDown`. The existing test then calls the helper instead of declaring its own `asked` local. Its assertions on `asked` keep reading the same values, now from the field. Nothing else in that test changes. It still builds each page with `more()`, checks the row texts before pressing, idles, and checks `asked.get(0)` and `asked.size()` as before.

For the new test I add a second helper. It sets `NetHospitalMainActivity.NewVersion` to the given text, builds a fresh More page, presses the version row and idles the main looper. It returns the page. The existing test keeps its own sequence because it checks the row texts between building and pressing, and I do not want to reorder those checks. In the new test the row texts are left alone. What the row shows for a latest version that is not newer is probably the same "最新版本：" prefix followed by `NewVersion`, but the existing test never pins that. The new case is about the request, not the label.

I considered folding the new versions into the existing test as extra steps. That would make the single test longer, and it would mix a running count across positive and negative steps, so a failure would point less clearly at its cause. A separate test with its own fresh list checks emptiness after each non-upgrade. Its failure then shows the version at fault only through the line of the failing assertion, since those assertions carry no message.

Setting static state is already accounted for. `tearDown` resets `NewVersion` to empty and puts back the handler saved in `setUp`. The new test changes exactly those two statics and nothing more, so it leaves no trace for other tests. The javadoc on `mainHandler` says one test swaps in its own handler. After this change two tests do, so that sentence has to say "some tests" instead.

Idling after every press matters for the negative cases. If the page posted the request with a delay or through `sendMessage`, an un-idled looper would leave the list empty even when a wrong request was queued. The helper always calls `shadowOf(Looper.getMainLooper()).idle()` before returning, the same as the existing test does after each press. An empty list then means nothing was delivered, not merely that nothing had run yet.

The presses themselves rely on `press`, which takes the first view whose text contains the row title and climbs to a parent with a click listener. The row title is the same resource the existing test already presses three times, so it picks out one view on a freshly built page. Each call to the helper builds a new page, and the old ones stay alive until the test ends. Each press uses only the window of the page just built, so older pages do not interfere.

For concrete values: with `NewVersion` at "2.0.9" the page compares 2 with 2, then 0 with 1, and should stop there as older. The list stays `[]`. With "1.10.0" it should stop at 1 versus 2, and the list stays `[]`. A part-wise "any greater" check would instead see 10 > 1 and post `UPDATE_PROGRAM`, failing the new assertion. With "2.1.1" the first two parts tie and 1 > 0, so the list becomes `[UPDATE_PROGRAM]` with size 1.

The result is that the "only then" in the version row's behaviour is pinned from both sides. Newer versions still ask, as before. Equal and older versions, including ones that a careless comparison would mistake for newer, must ask nothing. The shared handler set-up keeps the two tests consistent.

@@ -60,10 +60,12 @@
 public class MoreTest {
     private StandIns standIns;
     /**
-     * The main screen's static handler as found before the test; one test swaps in its own to
+     * The main screen's static handler as found before the test; some tests swap in their own to
      * record messages, and tearDown restores this one.
      */
     private Handler mainHandler;
+    /** The what code of each message the recording handler received, in arrival order. */
+    private final List<Integer> asked = new ArrayList<Integer>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -132,9 +134,8 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
-    @Test
-    public void versionRowShowsTheLatestVersionAndOnlyThenAsksTheMainScreenToUpgrade() {
-        final List<Integer> asked = new ArrayList<Integer>();
+    /** Replaces the main screen's handler with one that records each message's what code in asked. */
+    private void recordMainScreenMessages() {
         // Records the what code of each message on the main looper instead of acting on it.
         NetHospitalMainActivity.stHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -142,6 +143,22 @@
                 asked.add(msg.what);
             }
         };
+    }
+
+    /** Sets NewVersion, builds a fresh More page, presses its version row and delivers what was posted. */
+    private MoreActivity pressVersionRow(String newVersion) {
+        NetHospitalMainActivity.NewVersion = newVersion;
+        // A new page is built so the row is filled from the changed NewVersion.
+        MoreActivity more = more();
+        press(more, R.string.more_page_item_two_title);
+        // Posted messages are delivered before the caller checks what arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    @Test
+    public void versionRowShowsTheLatestVersionAndOnlyThenAsksTheMainScreenToUpgrade() {
+        recordMainScreenMessages();
         MoreActivity more = more();
         // With NewVersion empty the row shows the installed 2.1.0 and says it is the latest.
         assertEquals("版本更新:2.1.0", ((TextView) more.findViewById(R.id.more_page_item_twotext_title)).getText());
@@ -168,6 +185,25 @@
         // A second request arrived, so 10.0.0 counted as newer; plain string order would put it
         // below 2.1.0.
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void aLatestVersionNoLaterThanTheInstalledOneAsksNothing() {
+        recordMainScreenMessages();
+        // The same version as the installed 2.1.0 is not an upgrade.
+        pressVersionRow("2.1.0");
+        assertTrue(asked.isEmpty());
+        // 2.0.9 is older in its second part, although its last part is larger.
+        pressVersionRow("2.0.9");
+        assertTrue(asked.isEmpty());
+        // 1.10.0 is older in its first part; a larger later part counts only when the earlier ones tie.
+        pressVersionRow("1.10.0");
+        assertTrue(asked.isEmpty());
+
+        // A later patch part alone is an upgrade, which also shows the recording handler is in place.
+        pressVersionRow("2.1.1");
+        assertEquals(1, asked.size());
+        assertEquals(NetHospitalMainActivity.UPDATE_PROGRAM, (int) asked.get(0));
     }
 
     @Test
